The tests that check which arguments the dispatcher passes on are weaker than they look. They compare by equality, so an equal copy of an argument would pass. The component test may use one shared executor for three different keys, so swapped executors could go unnoticed. One long test also covers seven unrelated callbacks and stops at the first failure, which hides the state of the rest.

Make these tests prove that the very objects given to the dispatcher arrive, in order. Give each forwarding callback and each `accept` branch its own result. No existing check may be lost.

The tests in question, apart from the component test, all have the same shape. They build a `CallbackDispatcher` around some slots, call one method on it, and compare a collaborator's `trace` with the arguments it should have received. The point of such a test is that the right objects arrive in the right order, so its value depends on how well it can tell one object from another. I see three places where it cannot do that well, or where it reports badly.

The first weakness is the comparison itself. `assertEquals(listOf(...), builder.trace)` uses list equality, which calls `equals` on each element. For an argument without its own `equals` this is the same as identity, but for a collection or a value type it is not. The clearest case is `seen` in the `accept` test, which is an empty `HashSet`.

With the present lines, suppose the dispatcher passed `HashSet(seen)` or a new empty set instead of `seen`. The trace would then hold a different empty set, the two sets would be equal, and the assertion would pass. If the set is meant to collect entries while results are resolved, which its name suggests, a copy would lose those entries for the caller. Under an identity check the same trace fails at argument 0.

The same doubt applies to other arguments, though there I can only call it probable. `InitResponse` sits in a protobuf package, and such messages usually compare by value, so one empty response would equal another. In the first-user test, `first` and `later` are both made with `k6.e()` and no arguments. If that type has value equality, `listOf(later)` would also match a trace that holds `first`. I do not need to settle these questions type by type, because an identity check gives the right answer either way.

The second weakness is in the component test. Its comment says that the component must pick each executor up by its key, in that order. The three plain executors come from `List(3) { Executor { it.run() } }`, and that lambda captures nothing. The JVM normally creates one instance for such a lambda and reuses it on every evaluation, so all three list entries are probably the same object.

If they are the same object, the map binds `keys[0]`, `keys[1]` and `keys[2]` to one executor. A component that took `uiExecutor` from `keys[2]` and `blockingExecutor` from `keys[1]` would still produce the expected list. Only the scheduled executor is certain to be distinct. With three separate instances, the same mix-up puts the third executor in position 1, and the assertion fails there.

To get separate instances I use an object expression inside the list initialiser, because Kotlin creates a new object each time such an expression is evaluated. A lambda that captures the index would also work in practice, but then the distinction would hang on a capture that someone could tidy away as unused. I write the element type out as `List<Executor>`, so the later `zip` and the container's map see the same type as before. A short comment explains why the shorter lambda form is not used.

For the comparison I want one small helper, `assertHandedOn`, that takes the received values and then the expected arguments. It checks the number of values first and then calls `assertSame` for each position. The size check matters: without it, a trace with an extra trailing argument would pass, and a trace that is too short would end in an index exception instead of a readable failure. Both are cases that list equality rejects today, so nothing is lost there.

I considered leaving `assertEquals` in place and adding a separate `assertSame` for `seen` and the response. That would fix the cases I can name and leave the next value type to chance. It would also make each test state some of its arguments twice. One helper for every hand-off keeps the expected order on a single line, as it is now, and the position in the failure message says which slot is wrong.

Strings and the boolean need a moment's thought under identity. `"timeout"`, `"ok"`, `"key"` and the two URL strings are literals that are passed as references, so the same `String` object should come out at the other end. The `true` given to `onProfileResult` is boxed through the shared `Boolean` instance, so `assertSame` holds for it as well. The price is that a dispatcher which rebuilt an equal string would now fail, and I accept that because these slots are meant to pass through unchanged.

The third problem is `forwardingCallbacksHandTheirSlotsOn`. It runs seven constructor kinds one after another in a single method. If the first check on `cell.trace` fails, JUnit stops there, and nothing is known about the other six. The test name does not help either, since it names no kind. These kinds share only a few fixtures, so there is little reason to keep them in one method.

I therefore give each kind its own test, named after the callback and what it hands on. The second kind needs its own `cell`, `adUnit`, `network` and `sdk`, and the fourth needs its own `ad` and `source`. I prefer repeating those few declarations to moving them into properties of the class, because each test then shows every object that it passes. The constructor calls, the callback arguments and the expected orders stay exactly as they are.

The `accept` test gets the same treatment, since it covers two separate branches: kind 8, which goes to the builder, and kind 3, which goes to the resolver. As two tests, a broken kind 8 no longer hides the result for kind 3. I keep 3 as the only example of another kind, because whether more values are valid for that constructor still has to be checked against the dispatcher itself.

The sharper checks may bring something to light. If the component test fails once the executors are distinct, then either the dispatcher reads a key into the wrong slot, or the comment about the order is wrong. That has to be settled by reading the dispatcher, not by relaxing the assertion. The comment at the top of the file also needs a sentence on identity, so that the next hand-off test follows the same rule.

@@ -4,7 +4,8 @@
  * native banner, handing off a first user, building a component from executors, routing VAST
  * results, writing local mutations, and forwarding calls. Doubles such as CallRecorder log each
  * call as text, and other collaborators keep a trace list, so each test states which arguments
- * reached which target and in what order. Most tests build a fresh dispatcher, but the shared
+ * reached which target and in what order. Hand-offs are checked by identity, because an equal
+ * copy of an argument is not the argument. Most tests build a fresh dispatcher, but the shared
  * recorder is reused by helpers, so each test reads only its own calls.
  */
 package app.bridge
@@ -82,6 +83,18 @@
     private val gb = 1L shl 30
 
     /**
+     * Checks that the received values are exactly the expected arguments, in order and by
+     * identity. List equality would also accept an equal copy of a collection or of any other
+     * argument with value equality.
+     */
+    private fun assertHandedOn(received: List<*>, vararg expected: Any?) {
+        assertEquals("number of arguments handed on", expected.size, received.size)
+        expected.forEachIndexed { position, argument ->
+            assertSame("argument $position", argument, received[position])
+        }
+    }
+
+    /**
      * Builds a dispatcher around fresh data holders and enriches the given event in place, with
      * only the last resumed activity and the SDK version set.
      */
@@ -262,7 +275,7 @@
         dispatcher.a(first)
         dispatcher.a(later)
         assertSame(first, firstUser.task.result)
-        assertEquals(listOf(later), client.trace)
+        assertHandedOn(client.trace, later)
     }
 
     @Test
@@ -270,7 +283,13 @@
         // Keys 0 to 2 map to the three plain executors and key 3 maps to the scheduled executor.
         // The component must pick each executor up by its key, in that order.
         val keys = List(4) { s4.p_2() }
-        val executors = List(3) { Executor { it.run() } }
+        // An object expression gives a new instance for each key. A lambda that captures nothing
+        // may be one shared instance, and then a mix-up between the keys would go unseen.
+        val executors = List<Executor>(3) {
+            object : Executor {
+                override fun execute(command: Runnable) = command.run()
+            }
+        }
         val scheduled = Executors.newSingleThreadScheduledExecutor()
         val app = e4.j_2()
         val dependency = u6.e()
@@ -279,28 +298,36 @@
         // only stored and compared, never used.
         val component = CallbackDispatcher(keys[0], keys[1], keys[2], keys[3], 0).e(container) as n4.b_2
         scheduled.shutdown()
-        assertEquals(
-            executors + scheduled,
-            listOf(component.executor, component.uiExecutor, component.blockingExecutor, component.scheduledExecutor)
+        assertHandedOn(
+            listOf(component.executor, component.uiExecutor, component.blockingExecutor, component.scheduledExecutor),
+            *executors.toTypedArray(), scheduled
         )
         assertSame(app, component.app)
         assertSame(dependency, component.provider())
     }
 
     @Test
-    fun acceptSendsKindEightToDAndOtherKindsToA() {
+    fun acceptSendsKindEightToD() {
         val consumer = recorder.of<NonNullConsumer<VastResult>>()
         val result = VastResult()
         val builder = VastResult.Builder()
+        // An empty set is equal to every other empty set, so only the identity check shows that
+        // this set arrived and not a copy of it.
         val seen = HashSet<Any>()
         val parsed = ParseResult<VastTree>()
         CallbackDispatcher(seen, builder, parsed, consumer, 8).accept(result)
-        assertEquals(listOf(seen, parsed, consumer, result), builder.trace)
+        assertHandedOn(builder.trace, seen, parsed, consumer, result)
+    }
+
+    @Test
+    fun acceptSendsOtherKindsToA() {
+        val consumer = recorder.of<NonNullConsumer<VastResult>>()
+        val result = VastResult()
         val resolver = WrapperResolver()
         val tree = VastTree()
         val helper = gc.a_2()
         CallbackDispatcher(resolver, consumer, tree, helper, 3).accept(result)
-        assertEquals(listOf(consumer, tree, helper, result), resolver.trace)
+        assertHandedOn(resolver.trace, consumer, tree, helper, result)
     }
 
     @Test
@@ -347,54 +374,81 @@
         assertSame(p6.p_2.c, result.documents[added]!!.version)
     }
 
-    @Test
-    fun forwardingCallbacksHandTheirSlotsOn() {
+    // Each test from here on covers one forwarding kind, so a failure names the kind that broke and
+    // the other kinds still run. The slots are expected first, then the callback's own arguments.
+
+    @Test
+    fun activityCallbackHandsOnTheAdUnitTheNetworkAndTheSdk() {
         val cell = com.applovin.impl.j2_2()
         val adUnit = com.applovin.impl.j_2()
         val network = com.applovin.impl.k_2()
         val sdk = com.applovin.impl.sdk.j_2()
         val activity = MaxDebuggerAdUnitDetailActivity()
         CallbackDispatcher(cell, adUnit, network, sdk, 0).a(activity as Activity)
-        assertEquals(listOf(adUnit, network, sdk, activity), cell.trace)
-
+        assertHandedOn(cell.trace, adUnit, network, sdk, activity)
+    }
+
+    @Test
+    fun listCallbackHandsOnItsSlotsBeforeThePositionAndTheCell() {
         val list = com.applovin.impl.h()
+        val sdk = com.applovin.impl.sdk.j_2()
+        val adUnit = com.applovin.impl.j_2()
+        val network = com.applovin.impl.k_2()
         val position = com.applovin.impl.d2_2()
+        val cell = com.applovin.impl.j2_2()
         CallbackDispatcher(list, sdk, adUnit, network, 0).a(position, cell)
-        assertEquals(listOf(sdk, adUnit, network, position, cell), list.trace)
-
+        assertHandedOn(list.trace, sdk, adUnit, network, position, cell)
+    }
+
+    @Test
+    fun adCallbackHandsOnTheListenerTheJsonAndTheSource() {
         val ad = com.applovin.impl.sdk.ad.b_2()
         val source = com.applovin.impl.q_2()
         val service = com.applovin.impl.sdk.AppLovinAdServiceImpl()
         val listener = recorder.of<AppLovinAdLoadListener>()
         val json = JSONObject()
         CallbackDispatcher(service, listener, json, source, 0).a(ad)
-        assertEquals(listOf(listener, json, source, ad), service.trace)
-
+        assertHandedOn(service.trace, listener, json, source, ad)
+    }
+
+    @Test
+    fun adCallbackWithAStringHandsOnTheListenerTheRequestAndTheSource() {
+        val ad = com.applovin.impl.sdk.ad.b_2()
+        val source = com.applovin.impl.q_2()
         val loader = com.applovin.impl.sdk.d()
         val adListener = recorder.of<com.applovin.impl.sdk.d.a_2>()
         val request = com.applovin.impl.sdk.c.a_2()
         CallbackDispatcher(loader, adListener, request, source, 0).a(ad, "timeout")
-        assertEquals(listOf(adListener, request, source, ad, "timeout"), loader.trace)
-
+        assertHandedOn(loader.trace, adListener, request, source, ad, "timeout")
+    }
+
+    @Test
+    fun stringCallbackHandsOnTheSectionTheContextAndTheStringSlot() {
         val target = com.my.target.d1_2()
         val section = com.my.target.b_2()
         // The string slot passes through unchanged between the context and the callback's result.
         CallbackDispatcher(target, section, context, "https://ads", 0).a("ok")
-        assertEquals(listOf(section, context, "https://ads", "ok"), target.trace)
-
+        assertHandedOn(target.trace, section, context, "https://ads", "ok")
+    }
+
+    @Test
+    fun onProfileResultHandsOnBothReferenceCells() {
         val done = Ref.BooleanRef()
         val pending = Ref.IntRef().apply { element = 2 }
         val cache = POBCacheManager()
         // The profile result is forwarded to the cache manager with both reference cells, so the
         // callee can update the shared flag and the pending count.
         CallbackDispatcher(done, pending, context, cache, 0).onProfileResult(true)
-        assertEquals(listOf(done, pending, context, true), cache.trace)
-
+        assertHandedOn(cache.trace, done, pending, context, true)
+    }
+
+    @Test
+    fun executeHandsOnItsSlotsBeforeTheContext() {
         val bidMachine = io.bidmachine.e0_2()
         val response = io.bidmachine.protobuf.InitResponse()
         // This kind reorders its slots: the string comes first and the context given to execute()
         // comes last.
         CallbackDispatcher(0, "https://init", bidMachine, response, "key").execute(context)
-        assertEquals(listOf("https://init", response, "key", context), bidMachine.trace)
+        assertHandedOn(bidMachine.trace, "https://init", response, "key", context)
     }
 }
